The free keyword/value pairs on a CINDA line are one-way today. A caller can set a value and read one back by keyword, but nothing else. It cannot list which keywords a line carries or remove one. It cannot tell a missing keyword from one set to null. It cannot get the ";#keyword=value" tail on its own, or load such a tail back into a line. The nested keyword/value pair type exists but is never handed out. Full access and a way to read the tail back are wanted, so extra information survives a write-and-read cycle.

The line keeps its free pairs in a raw TreeMap keyed by keyword. Only two methods touch that map from outside. getAdditionalValue returns the value or null, and setKeywordAndValue puts or replaces a pair. getCINDAString iterates the entry set at the very end and appends ";#", the key, "=" and the value for each entry, so the pairs come out in ascending keyword order. That writing loop is the only place where the full set of pairs is used, and it is buried inside the fixed-column writer.

This leaves clear gaps. A line filled from a database row or a file cannot be inspected for what extras it holds without already knowing the keywords. The filter output, for example, asks for "MORELABS", "NUCPROD" and "X4REAC" by name, and any other keyword is invisible to it. A pair cannot be dropped once set. getAdditionalValue returns null both for an absent keyword and for one stored with a null value, because the TreeMap accepts null values and setKeywordAndValue passes them through. The nested AdditionalInfo class, with its keyword/value pair, equality and ordering, is declared but never produced by anything in the class.

The writing side also has no counterpart. The ";#key=value" tail is a format this class defines, but nothing here reads it back. Anyone reading a CINDA line with such a tail would have to reimplement the split by hand and hope it matches the writer. Pairing the writer and a reader in one class keeps the two in step.

I want to add the query side first. hasAdditionalValue tells whether a keyword is present, whatever its value. removeKeyword removes a pair and returns the old value. clearAdditionalInfos empties the map. addAdditionalInfo takes an AdditionalInfo and stores its pair through setKeywordAndValue, so replacement behaves the same. getAdditionalKeywords returns an unmodifiable view of the map's key set. Since the map is a TreeMap, that view is already in ascending order and follows later changes, and callers cannot bypass the setters through it.

getAdditionalInfos returns the pairs as AdditionalInfo objects. I considered a TreeSet here, since AdditionalInfo is Comparable, but that is a trap. A TreeSet compares even its first element with itself, and compareTo falls through to value.compareTo on a keyword tie, so a pair stored with a null value would throw NullPointerException. The map already yields entries in keyword order and keywords are unique, so I can build an ArrayList in iteration order and wrap it unmodifiable. The order is the same one the writer uses, and no comparison is ever made. The snapshot is detached: later sets and removals on the line do not show in it. A pair with a null value still appears, and I note that in the nested class's comment, because its equals, hashCode and compareTo would then dereference null.

For the writer, I move the tail loop out of getCINDAString into getAdditionalInfoString and have getCINDAString append its result. The loop body stays as it is. It uses StringBuffer.append of the key and the value objects, so a null value still prints as "null", exactly as before. The old isEmpty guard only skipped an empty loop, so dropping it changes nothing: with no pairs the tail is the empty string and getCINDAString returns the same text it returns today. The new method lets a caller write or compare the tail alone, and the fixed columns are unaffected.

The reader, setKeywordsAndValues, takes such a tail. Null or the empty string means no pairs and leaves the line alone. Any other text must begin with ";#", otherwise IllegalArgumentException is thrown. The text is then cut at each ";#". Each piece is split at its first '=', so a value may itself contain '=' and the keyword may not. A piece without '=' is an error that names the piece. I parse everything into a temporary TreeMap and only then putAll into the line's map, so a malformed tail leaves the line untouched rather than half-updated. Keywords in the tail replace existing values, other keywords stay, and a keyword repeated inside one tail takes its last value. That matches how setKeywordAndValue already treats repeated keywords.

I do not trim whitespace. A value written as "B" followed by padding would come back with the padding. But the writer never pads values, and silently trimming would make a value that really ends in spaces impossible to carry. Whoever cuts the tail out of a longer line decides what belongs to it.

The round trip has limits that follow from the format, and the reader's comment says so. A keyword containing '=' splits in the wrong place. A keyword or value containing ";#" is cut into two pieces. A null value is written as "null" and reads back as the four-character string "null", not as null. I do not start rejecting such input in setKeywordAndValue. Callers may store exactly those values today, and getCINDAString must keep producing what it produces now.

Take a line whose map holds NUCPROD mapped to "Y-90" and X4REAC mapped to "(N,G)". Today getCINDAString ends with ";#NUCPROD=Y-90;#X4REAC=(N,G)". After the change it ends with the same text, and getAdditionalInfoString returns exactly that tail. Feeding that string to setKeywordsAndValues on a fresh line gives the same two pairs, so both lines write the same tail. getAdditionalKeywords on either line yields NUCPROD then X4REAC, and getAdditionalInfos yields two AdditionalInfo objects in that order.

A second example shows the edges. The tail ";#A=B=C" sets keyword A to "B=C". The tail "A=B" throws IllegalArgumentException because it lacks the leading ";#", and ";#A=B;#C" throws because the piece "C" has no '='. In that last case the line keeps no A pair, because the temporary map is discarded. After setKeywordAndValue("M", null), getAdditionalValue("M") is null and hasAdditionalValue("M") is true. removeKeyword("M") returns null and afterwards hasAdditionalValue("M") is false.

Null keywords keep the behaviour the class already documents. The TreeMap throws NullPointerException for them, and now does so in hasAdditionalValue and removeKeyword too; I say this in their comments. I also correct two existing comments. One should say that getAdditionalValue's null is ambiguous. The other, on the field, should say that the ascending keyword order also governs the new accessors. The getCINDAString comment gains a sentence about the tail it appends.

A test should pin down several things. getCINDAString output must be unchanged with no pairs, with several pairs and with a null value. Writing the tail and reading it back must reproduce the same map. A malformed tail must leave the map unchanged. getAdditionalInfos must not throw when a value is null, and its list must be unmodifiable. getAdditionalKeywords must reflect a later setKeywordAndValue.

Existing callers keep working unchanged. The input stream, the local search results and the filter output use only the setters, the getters and getAdditionalValue, whose signatures and results stay as they are. The search result's use of getCINDAString sees identical text.

@@ -22,11 +22,15 @@
 import janus.database.SpecialMaterialId;
 import janus.format.cinda.data.reference.CINDA_Reference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.brametro.tools.StringToolbox;
@@ -100,13 +104,15 @@
     private OldNewCindaQuantityCode oldQuantityCode;
     /**
      * A raw TreeMap keyed by keyword strings, so the extra pairs come out in ascending keyword
-     * order in getCINDAString.
+     * order in getCINDAString, getAdditionalInfoString, getAdditionalKeywords and
+     * getAdditionalInfos.
      */
     private Map additionalInfos = new TreeMap();
 
     /**
      * Keyword and value must both be non-null, because equals, hashCode and compareTo dereference
-     * them.
+     * them. getAdditionalInfos hands out the pairs of a line as instances of this type; a pair
+     * whose value was set to null still comes out, so check getValue before comparing it.
      */
     public static class AdditionalInfo implements Comparable {
 
@@ -308,7 +314,8 @@
     }
 
     /**
-     * Returns null when the keyword was never set.
+     * Returns null when the keyword was never set, and also when it was set with a null value;
+     * hasAdditionalValue tells the two apart.
      */
     public String getAdditionalValue(String keyword) {
         return (String)additionalInfos.get(keyword);
@@ -320,6 +327,59 @@
      */
     public void setKeywordAndValue(String keyword, String value) {
         additionalInfos.put(keyword, value);
+    }
+
+    /**
+     * Stores the keyword and value of the given pair exactly as setKeywordAndValue does.
+     */
+    public void addAdditionalInfo(AdditionalInfo info) {
+        setKeywordAndValue(info.getKeyword(), info.getValue());
+    }
+
+    /**
+     * Tells whether the keyword has been set, even with a null value. A null keyword is rejected
+     * by the TreeMap with NullPointerException.
+     */
+    public boolean hasAdditionalValue(String keyword) {
+        return additionalInfos.containsKey(keyword);
+    }
+
+    /**
+     * Removes the pair stored under the keyword and returns its value, or null when the keyword
+     * was never set. A null keyword is rejected by the TreeMap with NullPointerException.
+     */
+    public String removeKeyword(String keyword) {
+        return (String)additionalInfos.remove(keyword);
+    }
+
+    /**
+     * Removes every keyword/value pair, so getCINDAString ends with the fixed columns.
+     */
+    public void clearAdditionalInfos() {
+        additionalInfos.clear();
+    }
+
+    /**
+     * @return the keywords in ascending order, as a read-only view that follows later changes
+     */
+    public Set getAdditionalKeywords() {
+        return Collections.unmodifiableSet(additionalInfos.keySet());
+    }
+
+    /**
+     * The pairs are listed in ascending keyword order, the order getCINDAString writes them. The
+     * list is a read-only snapshot and does not follow later changes to this line.
+     *
+     * @return the pairs as AdditionalInfo objects
+     */
+    public List getAdditionalInfos() {
+        List result = new ArrayList();
+        Iterator it = additionalInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            result.add(new AdditionalInfo((String)entry.getKey(), (String)entry.getValue()));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -337,6 +397,9 @@
     }
 
     /**
+     * The fixed columns are followed by the text of getAdditionalInfoString, which is empty when no
+     * keyword has been set.
+     *
      * @return the string in CINDA format used to represent this CINDA_Line
      */
     public String getCINDAString() {
@@ -423,17 +486,57 @@
         //
         // add additionalInfos if any
         //
-        if (!additionalInfos.isEmpty()) {
-            Iterator it = additionalInfos.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
-                cindaLine.append(";#");
-                cindaLine.append(entry.getKey());
-                cindaLine.append('=');
-                cindaLine.append(entry.getValue());
+        cindaLine.append(getAdditionalInfoString());
+        return cindaLine.toString();
+    }
+
+    /**
+     * Writes each pair as ";#", the keyword, '=' and the value, in ascending keyword order. A null
+     * value is written as "null".
+     *
+     * @return the additional infos as they end a CINDA line, or an empty string when there are none
+     */
+    public String getAdditionalInfoString() {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = additionalInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            sb.append(";#");
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads text in the form written by getAdditionalInfoString and stores each pair as
+     * setKeywordAndValue does. A null or empty text sets nothing. Otherwise the text must start
+     * with ";#" and every piece between ";#" marks must hold a '='; the keyword ends at the first
+     * '=' and the value runs to the next ";#" or the end, without trimming. On malformed text an
+     * IllegalArgumentException is thrown and no pair is stored. A keyword containing '=', a keyword
+     * or value containing ";#", and a null value (read back as "null") do not survive the round trip.
+     */
+    public void setKeywordsAndValues(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!text.startsWith(";#")) {
+            throw new IllegalArgumentException("additional infos must start with ;# [" + text + "]");
+        }
+        Map parsed = new TreeMap();
+        int start = 0;
+        while (start >= 0) {
+            int end = text.indexOf(";#", start + 2);
+            String pair = (end >= 0 ? text.substring(start + 2, end) : text.substring(start + 2));
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("missing '=' in additional info [" + pair + "]");
             }
-        }
-        return cindaLine.toString();
+            parsed.put(pair.substring(0, equals), pair.substring(equals + 1));
+            start = end;
+        }
+        additionalInfos.putAll(parsed);
     }
 
 }
